Two rules that SearchRulesTest states in its comments are not really checked. The saved-search test says query keys are read case-blind, yet it would pass with a case-sensitive reader. The salary check names three salary type symbols but only exercises the annual one. Make the tests fail when either rule is broken, so that a regression in saved searches or salary filters gets noticed, and keep every existing check.

The saved-search test parses a query string that starts with `Keywords=android%20developer` and ends with `keywords=kotlin`, then expects `kotlin`. The comment draws two rules from that, case-blind keys and last one wins, but the input only proves the second when the first already holds. A reader that knows only the lower-case `keywords` key would ignore the first pair, find the last one and also return `kotlin`. Every other recognised key in that string is lower case too, so nothing there notices if case-blind reading is lost.

The salary check has the same flaw. Its comment lists y for annual, m for monthly and h for hourly, while the input map holds only `"salaryType" to "annual"`. A mapper that appended `y` to every bound would still give `80000y` and `120000y` and satisfy the assertion. A monthly or hourly search could then be sent with the wrong symbol while this test stays green.

For the keys, the cure is an input in which the differently cased spelling decides the result. With `keywords=kotlin&Keywords=android%20developer`, a case-blind reader in which the last key wins gives `android developer`, whereas a case-sensitive one gives `kotlin` and fails. Simply swapping the order in the existing string would lose the present case, so I keep that string and add a second one beside it. The second string also spells `Where`, `WorkType`, `Classification`, `SubClassification` and `SortMode` with capitals, because the comment speaks of keys in general and each field could be looked up separately. I also parse `Keywords` on its own, which shows that the capitalised key is enough without a lower-case partner.

For the salary, I keep the annual assertion and run the same `params` map again with only `salaryType` replaced. Since `params` is a map, adding a pair with an existing key overrides the value and leaves the range `80000-120000` alone. The type `monthly` should then give `80000m` and `120000m`, and `hourly` should give `80000h` and `120000h`; a fixed `y` would fail on both. Reusing `params` is better than writing out two more maps, because the salary type is then the only thing that differs. The type goes into the assertion message, so a failure inside the loop says which one broke.

The spellings `monthly` and `hourly` come from the comment next to the assertion, which already uses `annual` exactly as the map does. They are probably the values the mapper accepts, but that should be checked against it. I leave unknown salary types and a missing range alone, because the comment states no rule for them and a guessed expectation would pin behaviour nobody has written down. Only test code is involved, so callers of the parser and the mapper notice nothing.

@@ -38,7 +38,18 @@
     fun aSavedSearchQueryStringGivesItsSearchParams() {
         val params = "Keywords=android%20developer&where=Melbourne%20VIC&worktype=242,244&classification=1&subclassification=10&sortmode=ListedDate&distance=x&keywords=kotlin"
             .toSearchParamsFromQueryString()
-        assertEquals("kotlin", params.keywords) // keys are read case-blind and the last one wins
+        assertEquals("kotlin", params.keywords) // the last one of a repeated key wins
+        // Keys are read case-blind. A lower-case key in the last place would win without that, so here the other spelling
+        // comes last, and the remaining keys are capitalised as well.
+        val capitalised = "keywords=kotlin&Keywords=android%20developer&Where=Perth&WorkType=242,244&Classification=1&SubClassification=10&SortMode=ListedDate"
+            .toSearchParamsFromQueryString()
+        assertEquals("android developer", capitalised.keywords)
+        assertEquals("Perth", capitalised.where)
+        assertEquals(listOf("242", "244"), capitalised.workType)
+        assertEquals(listOf(1, 10), capitalised.category)
+        assertEquals(SortModeDomainModel.LISTED_AT, capitalised.sortMode)
+        assertEquals("android developer", "Keywords=android%20developer".toSearchParamsFromQueryString().keywords)
+
         assertEquals("Melbourne VIC", params.where)
         assertEquals(listOf("242", "244"), params.workType)
         assertEquals(listOf(1, 10), params.category) // without the taxonomy the classification stays beside its sub-classification
@@ -62,6 +73,17 @@
         assertEquals(Optional.Absent, filter.workArrangementId) // only "All": no filter
         // the bounds carry the salary type's symbol (y annual, m monthly, h hourly)
         assertEquals("80000y" to "120000y", filter.salaryMin.getOrThrow() to filter.salaryMax.getOrThrow())
+        for ((salaryType, symbol) in mapOf("monthly" to "m", "hourly" to "h")) {
+            val salaryFilter = (params + ("salaryType" to salaryType))
+                .mapToJobSearchQuery("sol-1", "AU", "en-AU", "SEARCH", listOf("jobs"))
+                .searchIntent.getOrThrow()!!
+                .filter.getOrThrow()!!
+            assertEquals(
+                salaryType,
+                "80000$symbol" to "120000$symbol",
+                salaryFilter.salaryMin.getOrThrow() to salaryFilter.salaryMax.getOrThrow(),
+            )
+        }
         assertEquals("listedAt", intent.sort.getOrThrow()) // the API's name of a date sort, whatever the spelling given
         val config = input.responseConfig.getOrThrow()!!
         assertEquals(2, config.page.getOrThrow()) // a page given as text is read, a size given as a number is not
